When a check in the offline replay tests fails, it gives a bare assertion error. You cannot tell whether one entry or the whole queue got stuck, which of two replays went wrong, or what the server holds in place of the expected mileage. Make these failures explain themselves: how many entries are still queued and after which replay, which mileage of which car is missing, and which values the server's timeline does contain. After the server's 503, the test should also insist that exactly the one queued entry remains. Every existing check must stay at least as strict.

These tests rest on two kinds of check, and both throw away what they know at the moment they fail. drain replays the queue, reads the pending table and reduces it to isEmpty(), so the test receives only a boolean. The timeline check runs anyMatch over the server's mileages and also ends in a boolean. Both booleans go into assertTrue or assertFalse without a message, so JUnit can only throw an AssertionError with no text. The line number says which assertion broke, but nothing about the state that broke it.

That matters more here than in a plain unit test, because a replay crosses a local database, an asynchronous callback and a server. In the case where an entry without a local row sits ahead of a real one, a false from drain could mean that the orphan stopped everything, leaving two entries, or that only one of the two got stuck. Those are different faults, and today they look identical. The same holds for the timeline: an empty list, a list with only older values and a list with a wrong value all read as false.

For the queue, the smallest useful step is to let drain return the number of entries left and leave the judgement to the caller. With assertEquals the count lands in the failure text without any extra formatting. I considered keeping the boolean and asserting inside drain, but the 503 case expects an entry to stay after the first replay and none after the second, so the expectation belongs in the test. Printing the entries themselves would be richer still, but I would have to check what PendingRequest offers for that, and the count already separates the cases that matter.

Take the first test, with 14200 queued, and suppose the replay leaves the entry behind. Today drain returns false and assertTrue throws with no message. With the count, drain returns 1 and the failure reads "entries still queued after the replay expected:<0> but was:<1>". When the replay works, drain returns 0 and the check passes just as the true did before.

The 503 test gains strictness as well as text. assertFalse(drain()) accepts any non-empty queue, so a replay that put the failed entry back twice would pass that line with two entries. One mileage is queued there, and the comment says the entry stays, so the right expectation is exactly 1. If the failed entry were dropped, the result would be 0 and the message would speak of the replay that met the 503. The second replay gets wording of its own, so nobody has to match line numbers to tell the two apart.

The timeline check appears three times with only the number changed, so it deserves one helper that takes the car and the value. The helper should fetch the timeline once. Asking the server again just to build the message could show a different state from the one that was judged. I therefore record each value inside the same anyMatch that compares it. anyMatch stops early only on a match, so whenever the assertion fails every value has been visited and the recorded list is complete. On success the list may be partial, but then the message is never shown.

I keep the comparison as m.getValue() == value rather than collecting the values and calling contains, because contains would depend on the boxed type that getValue yields, while the present comparison already works. A List<Object> takes whatever that type is. As an example, if car 7 had only 12000 on the server, today's check for 14200 fails silently, while the new one says "mileage 14200 of car 7 is not on the server's timeline, which holds [12000]". With 14200 present, both pass.

A few things have to follow along. The comment at the top of the class says drain reports whether the pending table is empty, which stops being true, so it has to describe the count and mention what a failed timeline check lists. assertFalse loses its last use and its import gives way to assertEquals, and the helper needs ArrayList and List. What happens when the completion callback never runs is up to ArbaTestSupport.waitUntil; it probably fails by itself after some time, so I leave that wait alone.

The scenarios themselves stay the same: the same rows are queued, the same single 503 is arranged and the same values are expected. I would not add a check that 16400 is absent after the first replay, since that means another read of the server between the two replays, and the remaining entry already pins what this case is about. To confirm the messages, it is enough to change an expected count or value locally for a moment and read the resulting failure.

@@ -2,8 +2,8 @@
  * Checks the replay of the offline request queue. queueMileage writes the two rows a failed
  * mileage save leaves behind: a local mileage row and a PendingRequest that points at it by local
  * id. drain asks the app config to process the queue, blocks until its completion callback runs,
- * and reports whether the pending table is now empty. The tests then read the server's timeline
- * for the value.
+ * and returns how many entries the pending table still holds. The tests then look for the value in
+ * the server's timeline; when it is missing, the failure lists the values the server does hold.
  */
 package com.melvania.arba.new_pack.sync;
 
@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertFalse;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +40,34 @@
         db.pendingRequestDao().insert(new PendingRequest(car, "MILEAGE_ADD", localId, car, 0));
     }
 
-    private boolean drain() {
+    /** Replays the queue once and returns how many entries are still pending afterwards. */
+    private int drain() {
         // A one-element array lets the lambda set the flag.
         boolean[] done = {false};
         App.getAppComponent().provideAppConfig().processQueue(() -> done[0] = true);
         ArbaTestSupport.waitUntil(() -> done[0]);
-        return db.pendingRequestDao().getAll().isEmpty();
+        return db.pendingRequestDao().getAll().size();
+    }
+
+    /** Checks that the server has the mileage, and names the values it has instead if not. */
+    private void assertOnTimeline(int car, int value) {
+        // Without a match every mileage is visited, so a failure lists the whole timeline as it was
+        // when it was judged.
+        List<Object> seen = new ArrayList<>();
+        boolean arrived = VehicleTestSupport.timeline(car).getMileages().stream().anyMatch(m -> {
+            seen.add(m.getValue());
+            return m.getValue() == value;
+        });
+        assertTrue("mileage " + value + " of car " + car
+                + " is not on the server's timeline, which holds " + seen, arrived);
     }
 
     @Test
     public void aMileageQueuedOfflineIsSentWhenTheQueueIsReplayed() {
         int car = VehicleTestSupport.ownerWithSampleCar();
         queueMileage(car, 1, 14200);
-        assertTrue(drain());
-        assertTrue(VehicleTestSupport.timeline(car).getMileages().stream().anyMatch(m -> m.getValue() == 14200));
+        assertEquals("entries still queued after the replay", 0, drain());
+        assertOnTimeline(car, 14200);
     }
 
     @Test
@@ -61,9 +78,9 @@
         ArbaTestSupport.serverFails(503, "", 1);
         // The first replay meets the 503, so the entry stays; the second replay finds the server
         // working and empties the queue.
-        assertFalse(drain());
-        assertTrue(drain());
-        assertTrue(VehicleTestSupport.timeline(car).getMileages().stream().anyMatch(m -> m.getValue() == 16400));
+        assertEquals("entries still queued after the replay that met the 503", 1, drain());
+        assertEquals("entries still queued after the replay against the working server", 0, drain());
+        assertOnTimeline(car, 16400);
     }
 
     @Test
@@ -73,7 +90,8 @@
         // whole queue still empties and the real mileage still arrives.
         db.pendingRequestDao().insert(new PendingRequest(car, "MILEAGE_ADD", 99, car, 0));
         queueMileage(car, 2, 15300);
-        assertTrue(drain());
-        assertTrue(VehicleTestSupport.timeline(car).getMileages().stream().anyMatch(m -> m.getValue() == 15300));
+        // Two left means the orphan held up the whole queue; one left means a single entry is stuck.
+        assertEquals("entries still queued after replaying an orphan and a real mileage", 0, drain());
+        assertOnTimeline(car, 15300);
     }
 }
